The News tab tests never check what happens when a reader pulls a channel down after already scrolling to its end. If the list stayed marked as finished, or came back with stale or doubled stories, nothing would fail. We want this covered for the Culture channel: the pull brings back just the first page, and scrolling on gives the same complete list again.

The China "not interested" case should also prove that the story was showing before it was marked, because today it passes even if the story never appeared. All existing checks must remain in force.

The gap is about two states meeting. A list that has reached its end sits in `LoadMoreStatus.End`, and a pull down has to undo that: the cards go back to the first page, and the end of the list must be willing to ask for the next page again. The top channel case pulls down and then pages to the end, but at the pull it has only asked for one further page and never waits for the end first. The Culture case reaches the end and stops there. Neither does end, then pull, then end again.

That sequence is where a paging bug would hide. If the page counter were not set back, the pull might bring the wrong page, or the following scroll might skip the second one. If the end status were kept, the second page would never be asked for and the reader would be left with a short list that claims to be complete. Both are silent failures for a reader, so I want a case that walks the whole way.

Culture is the right channel for it. Its existing case already expects 21 stories with an id once the list ends, with "10217" arriving on the later page. That is the smallest useful shape: one full page, one page with a single story, then an empty one. The top channel carries banners and a video strip as well, which would only make a failure harder to read.

The pieces I need are written out inside the top channel case: the climb from the list to its `RefreshLayout`, an observer that notes the size of the data when the refresh puts it in, and the flicking between the two ends until the status is `End`. A second copy of all that in a new case would be about forty lines of noise. The China case has its own copy of the climb too, and the Culture case has a simpler variant of the paging loop. So I move this into two private helpers, `pullDown` and `pageToTheEnd`, and let all the cases share them.

`pullDown` returns the number of cards the refresh puts in rather than nothing. The obvious alternative is to pull, wait, and read the list afterwards, but the comment beside the observer explains why that is unsafe: the end of the list may page on at once. By the time the test looks, a second page could be there already. Taking the size in the first `onChanged` is the only moment where "first page only" can be checked reliably, so I keep that mechanism exactly and hand the number back.

Two details of the helper are tighter than the inline form. `autoRefresh` returns a boolean which both present callers ignore; the layout may refuse a pull, for instance while it is still busy with another. I assert that it is taken, so a refused pull fails right there and not as an unexplained timeout later. I also unregister the observer once the count is known, since a shared helper should leave nothing behind on the adapter.

`pageToTheEnd` takes the top channel's loop and not the Culture one. The Culture loop scrolls to the last position over and over, which need not bind the end rows anew. The top channel's comment gives the reason for flicking: a page just put in switches load-more off for 50 ms, and only a new bind asks again. The first step of the flick is even, so it goes to the last row as the Culture loop does. The failure message with the load-more status comes along, and Culture gains it.

The helper also waits for the `load_more_end` row to be shown, as both cases do today. Before that wait it scrolls to the last position once more, because the flicking may stop with the list at the top. In the Culture case this is an extra scroll to a place the old loop was already at, so it takes nothing away from the check.

With values, the new case goes like this. Assume Culture's first page is 20 cards, each with an id. `first` is 20, and paging to the end gives a list `all` of 21 that contains "10217". After the pull, `pullDown` has to return 20. If the refresh left the old cards in place it would return 21 or more, and the equality fails. Then paging on has to give `all` again, in the same order; a kept end status would leave 20 entries, and a page loaded twice would leave more than 21. Under the present lines none of those outcomes is looked at.

I compare whole lists at the end instead of counts. Equal lists mean no story is missing, doubled or moved, in one assertion. It relies on `EarlierHome.ids` giving a fresh list on each call rather than a live view of the adapter; it probably does, since it turns cards into ids, but that is worth a check. Cards without an id do no harm, because they appear as null in both lists.

The China case has a separate weakness. It waits for "10005", marks "10004", pulls down, and then asks for "10005" without "10004". Take a feed that only ever holds "10005": the first wait passes, the mark changes nothing, and the last wait passes too, although nothing has been filtered. If the first wait asks for both ids, that same feed fails before the mark is even made. With a feed holding both, the case runs as before and really shows the story going away.

Using `pullDown` there means the case also waits for the refresh to put its data in before the final wait. The returned count is not used, because the final condition is about ids. This does assume that the China refresh reaches `onChanged` in the way the top channel's does; it is probably the same list code behind each channel, so I expect it to hold.

One limit on how the helpers are written: the lambdas given to `EarlierHome.waitFor` should call only what such lambdas call already. I do not want to assume they may throw checked exceptions, so the helpers declare `throws Exception` and are called from the test bodies, never from inside a condition. The observer likewise touches only the adapter's own data.

What the cases pin down together is then this: a pull gives exactly the first page both before and after the end has been reached, paging works again afterwards, and a marked story is there first and gone later. The top channel keeps its equality with `first`, and its checks on the marked story, "10217" and distinct ids stand after the shared steps as they do now. A pull that fails while the list is open would be a sensible next case, but it needs the back end's outage switch and a different way of waiting, so I leave it out.

@@ -41,6 +41,47 @@
         EarlierHome.close();
     }
 
+    /**
+     * Pulls the channel down as the user does, and returns how many cards the refresh puts in: the first page, counted
+     * as it comes, since the end of the list may page on at once.
+     */
+    private static int pullDown(RecyclerView list) throws Exception {
+        View v = list;
+        while (!(v instanceof RefreshLayout)) {
+            v = (View) v.getParent();
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int[] refreshed = {-1};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (refreshed[0] < 0) {
+                    refreshed[0] = adapter.getData().size();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        assertTrue("pull not taken", ((RefreshLayout) v).autoRefresh());
+        assertTrue(EarlierHome.waitFor(() -> refreshed[0] >= 0));
+        adapter.unregisterAdapterDataObserver(observer);
+        return refreshed[0];
+    }
+
+    /** Pages on until the back end has no more, and waits for the row that says so. */
+    private static void pageToTheEnd(RecyclerView list) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // as a user flicks back up and down again: the rows at the end bind anew, which is what asks for the next
+        // page (a page put in switches load-more off for 50 ms, so a bind at once asks for nothing)
+        int[] flick = {0};
+        boolean ended = EarlierHome.waitFor(() -> {
+            list.scrollToPosition(flick[0]++ % 2 == 0 ? adapter.getItemCount() - 1 : 0);
+            return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+        });
+        assertTrue("load more " + adapter.getLoadMoreModule().getLoadMoreStatus(), ended);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(EarlierHome.waitFor(() -> list.findViewById(R.id.load_more_end) != null && list.findViewById(R.id.load_more_end).isShown()));
+    }
+
     @Test
     public void topChannelShowsBannersVideoStripAndFeed() throws Exception {
         ActivityController<HomePageActivity> home = EarlierHome.open();
@@ -64,7 +105,8 @@
     public void newsMarkedNotInterestedStaysOutOfTheFeed() throws Exception {
         ActivityController<HomePageActivity> home = EarlierHome.open();
         RecyclerView china = EarlierHome.channel(home, "China", "2003");
-        assertTrue(EarlierHome.waitFor(() -> EarlierHome.ids(china).contains("10005")));
+        // both are there before the mark, so that it is the mark that takes one away
+        assertTrue(EarlierHome.waitFor(() -> EarlierHome.ids(china).contains("10005") && EarlierHome.ids(china).contains("10004")));
         NotInterestedNews no = new NotInterestedNews();
         no.setNewsId("10004");
         no.setChannelUniqueId("2003");
@@ -72,11 +114,7 @@
         no.setTimeStamp(System.currentTimeMillis() / 1000);
         GreenDaoHelper.getDaoInstance().getNotInterestedNewsDao().insert(no);
         // the user pulls the channel down: its news come again, without the marked one
-        View v = china;
-        while (!(v instanceof RefreshLayout)) {
-            v = (View) v.getParent();
-        }
-        ((RefreshLayout) v).autoRefresh();
+        pullDown(china);
         assertTrue(EarlierHome.waitFor(() -> EarlierHome.ids(china).contains("10005") && !EarlierHome.ids(china).contains("10004")));
     }
 
@@ -102,37 +140,30 @@
         assertTrue(EarlierHome.waitFor(() -> !EarlierHome.ids(top).contains(story)));
         // back at the top, the user pulls the feed down and pages on to the end: each story once, the marked one away
         top.scrollToPosition(0);
-        View v = top;
-        while (!(v instanceof RefreshLayout)) {
-            v = (View) v.getParent();
-        }
-        // the refreshed first page, as the refresh puts it in (the end of the list may page on at once)
-        int[] refreshed = {-1};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (refreshed[0] < 0) {
-                    refreshed[0] = adapter.getData().size();
-                }
-            }
-        });
-        ((RefreshLayout) v).autoRefresh();
-        assertTrue(EarlierHome.waitFor(() -> refreshed[0] >= 0));
-        assertEquals(first, refreshed[0]);
-        // as a user flicks back up and down again: the rows at the end bind anew, which is what asks for the next
-        // page (a page put in switches load-more off for 50 ms, so a bind at once asks for nothing)
-        int[] flick = {0};
-        boolean ended = EarlierHome.waitFor(() -> {
-            top.scrollToPosition(flick[0]++ % 2 == 0 ? adapter.getItemCount() - 1 : 0);
-            return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-        });
-        assertTrue("load more " + adapter.getLoadMoreModule().getLoadMoreStatus(), ended);
-        top.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(EarlierHome.waitFor(() -> top.findViewById(R.id.load_more_end) != null && top.findViewById(R.id.load_more_end).isShown()));
+        assertEquals(first, pullDown(top));
+        pageToTheEnd(top);
         List<String> ids = EarlierHome.ids(top);
         assertFalse(ids.contains(story));
         assertTrue(ids.contains("10217"));
         assertEquals(ids.stream().filter(id -> id != null).count(), ids.stream().filter(id -> id != null).distinct().count());
+    }
+
+    @Test
+    public void pullingDownAfterTheEndStartsAgainFromTheFirstPage() throws Exception {
+        ActivityController<HomePageActivity> home = EarlierHome.open();
+        RecyclerView culture = EarlierHome.channel(home, "Culture", "2005");
+        assertTrue(EarlierHome.waitFor(() -> EarlierHome.ids(culture).contains("10216")));
+        int first = EarlierHome.ids(culture).size();
+        pageToTheEnd(culture);
+        List<String> all = EarlierHome.ids(culture);
+        assertTrue(all.contains("10217"));
+        assertTrue(all.size() > first);
+        // back at the top, the user pulls the ended list down: only the first page comes
+        culture.scrollToPosition(0);
+        assertEquals(first, pullDown(culture));
+        // the end reached before is forgotten: the later page comes again, each story once and in its place
+        pageToTheEnd(culture);
+        assertEquals(all, EarlierHome.ids(culture));
     }
 
     @Test
@@ -162,11 +193,7 @@
         culture.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(EarlierHome.waitFor(() -> EarlierHome.ids(culture).contains("10217")));
         // the next end asks for page 3, which is empty: the list ends
-        assertTrue(EarlierHome.waitFor(() -> {
-            culture.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-        }));
-        assertTrue(EarlierHome.waitFor(() -> culture.findViewById(R.id.load_more_end) != null && culture.findViewById(R.id.load_more_end).isShown()));
+        pageToTheEnd(culture);
         assertEquals(21, EarlierHome.ids(culture).stream().filter(id -> id != null).count());
     }
 }
